The level list always jumps back to the first level whenever this screen comes back into view. A player who scrolls down to a later level, opens its puzzles and then goes back lands at the top again and has to scroll down a second time. The same happens after following a link entry, and after the activity is recreated, for example on rotation. The list should reopen showing the same rows it showed when the player left it. If the list has become shorter since then, it should show its last level rather than misbehave.

Right now onResume builds a fresh LevelAdapter from MainActivity.levels every time and hands it to the ListView with setAdapter. The comment there says this is on purpose: the list has to reflect the current level data, probably because a level's status can change while PuzzleSelect is open. But setting an adapter on a ListView resets the list, so the first visible row becomes position 0. Nothing in the activity records where the list was scrolled, so every resume shows the top of the list.

That affects the most common path through this screen. Tapping a level calls openPuzzle, which starts PuzzleSelect. When the player comes back, this activity is paused and resumed, and onResume runs again. Link entries go through the same pause and resume when the browser opens and closes. Configuration changes are worse: the activity is rebuilt, and with no saved state the list starts at the top even if onResume had kept the position.

One option is to build the adapter once in onCreate and only refresh it in onResume. That would keep the scroll position, but it would depend on how LevelAdapter refreshes itself, which I would still have to check, and it changes the deliberate rebuild-on-resume behaviour the comment describes. I would rather leave the rebuild alone and restore the position after each setAdapter. That works whatever the adapter does internally and leaves the data flow as it is.

The state to keep is the first visible position plus the pixel offset of that row from the top of the list. With only the position, a row that was half scrolled off would snap to the top edge, and that looks like a jump. ListView already has the matching pair: getFirstVisiblePosition together with getChildAt(0).getTop() on the way out, and setSelectionFromTop(position, y) on the way back. Because setSelectionFromTop measures y from the top edge plus padding, I subtract getPaddingTop when capturing, so a padded list comes back in exactly the same place.

I capture the position in onPause, which runs before every way of leaving this screen: opening a puzzle, opening a link, pressing back, or being recreated. I capture it again in onSaveInstanceState and write both numbers into the bundle under two string keys. onCreate reads them back when savedInstanceState is not null. Because the ListView is now needed in onPause, in onSaveInstanceState and in the helpers, I look it up once in onCreate and keep it in a field. The local variable in onResume goes away. The anonymous click listener never touched the ListView, so it is unaffected.

One edge case needs a guard. If the activity is paused before the list has laid out any rows, for example right after a restore, getChildCount is 0 and getChildAt(0) is null. Capturing at that moment would overwrite a position that was just restored and is still pending with 0. So the capture helper returns early when the ListView field is null or has no children, and leaves the stored values untouched. That also covers onSaveInstanceState being called at an awkward moment.

The restore side has its own edge case: MainActivity.levels can probably change while this screen is away, for instance if it is reloaded. If the remembered position is beyond the new adapter count, setSelectionFromTop would be asked for a row that does not exist. In that case I clamp to the last row and reset the offset to 0, because an offset measured against a different row means nothing. If the adapter is empty, there is nothing to restore and I skip it. getCount is part of the plain Adapter contract, so this does not depend on how LevelAdapter is written.

A first launch needs no special case. The fields start at 0 and 0 with no bundle, and setSelectionFromTop(0, 0) shows the top of the list exactly as today. The route from MainActivity into this screen and the test that reaches LevelSelect by clicking btPlay therefore see the same first screen as before.

Take an example. The player scrolls until level 12 is the first visible row, with 40 pixels of it above the top edge, and the list has no padding. Today they tap it, come back from PuzzleSelect, and onResume shows position 0 at offset 0, the top of the list. With the change, onPause stores position 12 and offset -40, onResume sets the new adapter and then calls setSelectionFromTop(12, -40), and the same partly scrolled row is back where it was. Second example: the stored position is 12, but the level list now has only 8 entries. The restore clamps to position 7 at offset 0 instead of asking for a row that does not exist.

The tap handling itself does not change. The position passed to onItemClick still indexes MainActivity.levels, link entries still open the browser, status 0 still shows the locked dialog, and openPuzzle still puts the same "level" extra into the intent. Restoring the scroll does not change which adapter position belongs to which level, so the comment on openPuzzle about the list position equalling the level index is still true. I extend the class header comment to mention that the list keeps its scroll position, and I extend the onResume comment to explain why the restore has to come after setAdapter.

A test should pin down three things. First, scroll to a non-zero position, start PuzzleSelect, return, and check that getFirstVisiblePosition is the same. Second, recreate the activity and check that the bundle restores the position. Third, shrink the level list between pause and resume and check that the list shows the last row without throwing. A fresh launch should still show position 0, which keeps the existing navigation test meaningful.

No new imports are needed: Bundle, View and ListView are already imported, and the rest are plain ListView and Activity methods.

@@ -3,7 +3,8 @@
  * contains an https link opens that link in a browser. A level with status 0 shows a locked
  * message; any other level opens PuzzleSelect with its index. onCreate sets up fonts, settings,
  * strings, sounds and the header. onResume rebuilds the list adapter each time, so it reads the
- * current contents of MainActivity.levels.
+ * current contents of MainActivity.levels. The list keeps its scroll position when the screen is
+ * left and resumed, and across activity recreation.
  */
 package themes.lingo.sheepdoglab.lingothemes;
 
@@ -27,10 +28,47 @@
     LocalStrings strings;
     SoundPlayer sounds;
     private LevelAdapter adapter;
+    private ListView lvLevels;
+
+    // Scroll state of the level list, kept across resumes and saved with the instance state
+    // so the list reopens where the player left it instead of jumping back to the first level.
+    private static final String KEY_LIST_POSITION = "levelListPosition";
+    private static final String KEY_LIST_OFFSET = "levelListOffset";
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public void showLockedDialog() {
         MessageDialog dlg = new MessageDialog();
         dlg.show(this, strings.translate(settings.language, "level_locked"), strings.translate(settings.language, "info"), 1);
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset from the top of the list. Nothing is
+     * stored while the list has no rows laid out, so a pending restore is not lost.
+     */
+    private void rememberListPosition() {
+        if (lvLevels == null || lvLevels.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lvLevels.getFirstVisiblePosition();
+        View first = lvLevels.getChildAt(0);
+        listOffset = first.getTop() - lvLevels.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. If the level list got shorter meanwhile,
+     * the last level is shown instead.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        lvLevels.setSelectionFromTop(listPosition, listOffset);
     }
 
     /**
@@ -68,6 +106,12 @@
         strings = new LocalStrings();
         sounds = new SoundPlayer(this);
 
+        lvLevels = (ListView)findViewById(R.id.lvLevels);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+
         TextView txSelectLevel = (TextView)findViewById(R.id.txSelectLevel);
         txSelectLevel.setTypeface(bodyFont);
         txSelectLevel.setText(strings.translate(settings.language, "select_level"));
@@ -79,15 +123,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         new UiHelper(this).enableImmersiveMode();
-        // A new adapter is built on every resume, not once in onCreate.
+        // A new adapter is built on every resume, not once in onCreate. Setting it scrolls the
+        // list back to the top, so the remembered position is applied afterwards.
         adapter = new LevelAdapter(this, MainActivity.levels);
 
-        ListView lvLevels = (ListView)findViewById(R.id.lvLevels);
         lvLevels.setAdapter(adapter);
+        restoreListPosition();
         lvLevels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
